The materials screen gives no feedback when there is nothing to show. If it is opened without extras, with an unexpected object, or with a bean whose material list is empty, the user sees a blank white page under the "公证材料" title and cannot tell whether loading failed or there are simply no materials. The screen should show a short "no notarization materials" hint in those cases.

Today initDatas reads the extras and returns at once if the bundle is null. Otherwise it takes the "object" extra and, for each of the three upload bean types, builds an ApplySubmitActivity.UserUploadDataAdapter from getMore() and sets it on the recycler. Any other type, or a missing key, falls through all three branches, so no adapter is set. In every one of these cases the user gets an empty RecyclerView with no message. The same is true when the bean is recognised but its getMore() list holds no items. Order submission is one screen known to open this activity, so a user can land here from there with an empty set of materials.

The missing piece is an empty-state hint. The layout probably has no dedicated empty view, and I do not want to depend on view ids I have not checked. So I use a plain Android Toast with the text "暂无公证材料". It needs only an import of android.widget.Toast, which sits next to the TextView and ImageView imports the file already has. I also move the hint into a small private helper. That way the early return for a null bundle and the check at the end of initDatas share one message, and the text stays in one place.

To know whether the list is empty I do not want to assume anything about what getMore() returns. Instead, each branch assigns the adapter to a local variable, and afterwards I ask that adapter for getItemCount(). That method is part of RecyclerView.Adapter, and UserUploadDataAdapter must extend it because it is passed to setAdapter. The adapter is still set exactly as before whenever one of the three bean types matches, so the list contents do not change. The only new behaviour is the hint when the adapter is null or reports zero items. If getMore() can return null, the adapter probably already copes with that, because RecyclerView calls getItemCount during layout anyway. Calling it once more here adds no new failure mode. The comment above the null-bundle check says the list "stays empty", so I update it to mention the hint.

Here are two examples. First, a bundle whose "object" is an UploadEntrustDataBean with three materials. Today that gives an adapter with three rows. With the change it still gives three rows and no toast. Second, the same bean type with an empty list, or a bundle with no "object" key. Today that gives a blank screen with no explanation. With the change the user also sees the "暂无公证材料" toast.

A test should pin down four cases. Opening with no extras shows the hint and leaves the adapter null. Opening with an unknown object type shows the hint. Opening with a recognised bean and an empty list sets the adapter and shows the hint. Opening with a non-empty list sets the adapter and shows no hint.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,25 +59,37 @@
     @Override
     protected void initDatas() {
         Bundle bundle=getIntent().getExtras();
-        // Without extras the list gets no adapter and stays empty.
+        // Without extras the list gets no adapter; the user is told there are no materials.
         if (bundle==null){
+            showEmptyHint();
             return;
         }
         // The object extra may be one of three upload bean types, and each one's getMore result
         // feeds the same adapter class; any other type, or a missing key, leaves the list without
-        // an adapter.
+        // an adapter. Either way, an empty list gets the same hint.
         Object object=bundle.get("object");
+        ApplySubmitActivity.UserUploadDataAdapter adapter=null;
         if (object instanceof UploadDataBean){
             UploadDataBean bean= (UploadDataBean) object;
-            recycler.setAdapter(new ApplySubmitActivity.UserUploadDataAdapter(bean.getMore()));
+            adapter=new ApplySubmitActivity.UserUploadDataAdapter(bean.getMore());
         }else if (object instanceof UploadEntrustDataBean){
             UploadEntrustDataBean bean= (UploadEntrustDataBean) object;
-            recycler.setAdapter(new ApplySubmitActivity.UserUploadDataAdapter(bean.getMore()));
+            adapter=new ApplySubmitActivity.UserUploadDataAdapter(bean.getMore());
         }else if (object instanceof UploadOtherUserDataBean){
             UploadOtherUserDataBean bean= (UploadOtherUserDataBean) object;
-            recycler.setAdapter(new ApplySubmitActivity.UserUploadDataAdapter(bean.getMore()));
+            adapter=new ApplySubmitActivity.UserUploadDataAdapter(bean.getMore());
+        }
+        if (adapter!=null){
+            recycler.setAdapter(adapter);
+        }
+        if (adapter==null||adapter.getItemCount()==0){
+            showEmptyHint();
         }
 
+    }
+
+    private void showEmptyHint(){
+        Toast.makeText(this,"暂无公证材料",Toast.LENGTH_SHORT).show();
     }
 
     @Override
